The language screen's binding gives callers only the raw RadioGroup. The only way to ask which language is selected is getCheckedRadioButtonId, and that returns a view id, not a position. Code that uses that result to index an array of language codes therefore reads far outside the array. Callers need to get the checked language as a position among the group's radio buttons, and to select a language by position. Views that are not buttons, such as dividers, must not shift the numbering. Existing fields and the way the binding is built must stay exactly as they are.

Right now the binding hands out the language RadioGroup twice, as radioGroupLanguage and as the alias radioGroup, and does nothing else with it. Any question about the selection goes straight to the group. The only selection query a RadioGroup offers is getCheckedRadioButtonId, which returns the id of the checked child or -1 when nothing is checked. The field comment on radioGroup already says both names point at one object, so neither name gives callers anything more than the bare widget.

That is not enough for how the group is actually used. In the program, a radio listener does `strArr[((ActivityAppLanguageBinding) appLanguageActivity.getBinding()).radioGroup.getCheckedRadioButtonId()]`, which treats the checked id as an array index. Ids from R.id, or ids the group generates for its children, are almost certainly far larger than the length of any language array. So that lookup probably throws an out-of-bounds exception rather than picking a language. The real gap is that nothing in the binding turns the checked button into an ordinal, even though this binding is the one place that knows which group holds the languages.

I want four small operations on radioGroupLanguage. The first counts the RadioButton children. The second returns the RadioButton at a given position, or null when the position is out of range. The third returns the position of the checked button, or -1 when nothing is checked. The fourth checks the button at a position and returns whether it found one. All four count only direct children that are RadioButton instances. RadioGroup itself manages only direct children, and a divider or label inside the group must not shift the numbering that a parallel array of language codes relies on.

I considered the obvious shortcut, indexOfChild on the view found by the checked id. It counts every child, so a single divider at the top would make every language off by one. Looking buttons up once in bind and storing them is also wrong. The constructor takes exactly four views plus the root, and callers may add buttons to the group after binding. Both the fields and the constructor signature must stay as they are, because the activity builds the binding through ActivityAppLanguageBinding::inflate and the listener reads the radioGroup field. Computing positions from the live children on each call avoids both problems and leaves bind and the constructor untouched.

Lookup by position walks the children with a running count of RadioButtons seen and returns the child when the count equals the requested position. A negative position returns null at once, without the loop. The checked-position query first reads getCheckedRadioButtonId and returns -1 straight away when it equals View.NO_ID. Otherwise it walks the same way and returns the running count when a RadioButton's id matches. If the checked id belongs to no direct RadioButton child, it also returns -1 instead of inventing a position.

Selecting by position reuses the lookup. If no button is at that position, it returns false and leaves the group as it was. Otherwise it calls radioGroupLanguage.check with the button's id and returns true. Going through check, rather than setting the button's checked state directly, lets the group uncheck the previous button and fire its own listener as usual. A button declared without an android:id probably still works, because RadioGroup gives its children generated ids as they are added. That still needs a check on the lowest supported API level.

Take an example. The group holds three RadioButtons and the second is checked. Today getCheckedRadioButtonId returns that button's resource id, a value in the app's id range, and indexing a three-element array with it fails. With the new query the answer is 1, a valid index. Now put a divider View as the group's first child with the same three buttons. indexOfChild would give 2 for the second button, but the new query still gives 1, and selecting position 0 checks the first button, not the divider.

When nothing is checked, getCheckedRadioButtonId already returns -1 and the new query returns -1 as well. Callers must test for -1 before indexing in both cases, and the doc comment says when the new query returns it. Asking to select position 3 in a three-button group returns false and leaves the current selection alone. A negative position does the same. The count for that group is 3, and it ignores the divider.

Few things outside the new methods need touching. The methods use RadioButton for the instanceof test and the return type, so android.widget.RadioButton has to be imported. View is already imported and provides View.NO_ID. The class comment at the top describes the binding only as a holder of found views, so it gains a sentence about the positional mapping. The radioGroup field comment gets a note that getCheckedRadioButtonId is an id and not a position, pointing to the positional query. That is where someone reaching for the alias will read it. The listener in the app.ui package is a separate file; it can move to the new query later, and its current line still compiles unchanged.

A test should inflate activity_app_language and select each position from 0 to count minus one. After each selection it should check that the positional query returns the same number, and that radioGroup.getCheckedRadioButtonId equals the id of the button returned for that position. That also confirms the alias and radioGroupLanguage still see the same selection. It should call clearCheck and expect -1. It should ask for position -1 and position count and expect false, with the checked id unchanged. If the layout ever gains a non-button child inside the group, one more case should show that the count and positions skip it.

The existing behaviour stays as it is. The fields, the constructor, getRoot, both inflate overloads and bind, including its missing-id message, are untouched. Every new method only reads the group, except the selection method, which calls check only after it has found a button.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_app_language layout: the header include, one RadioGroup and two
- * RelativeLayout containers, all found in bind and kept as final fields.
+ * RelativeLayout containers, all found in bind and kept as final fields. It also maps the language
+ * group's checked button to and from a position counted over its RadioButton children only.
  */
 package app.binding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 
   /**
    * Holds the same RadioGroup object as radioGroupLanguage. The constructor assigns both from one
-   * argument, so there is one group under two names.
+   * argument, so there is one group under two names. Its getCheckedRadioButtonId returns a view
+   * id, not a position; use getCheckedLanguagePosition to index a list of languages.
    */
   public final RadioGroup radioGroup;
 
@@ -47,6 +50,76 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of RadioButton children directly inside radioGroupLanguage. Other child views, such as
+   * dividers, are not counted.
+   */
+  public int getLanguageCount() {
+    int count = 0;
+    for (int i = 0; i < radioGroupLanguage.getChildCount(); i++) {
+      if (radioGroupLanguage.getChildAt(i) instanceof RadioButton) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the RadioButton at the given position, counting only RadioButton children, or null
+   * when the position is out of range.
+   */
+  public RadioButton getLanguageButton(int position) {
+    if (position < 0) {
+      return null;
+    }
+    int seen = 0;
+    for (int i = 0; i < radioGroupLanguage.getChildCount(); i++) {
+      View child = radioGroupLanguage.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (seen == position) {
+          return (RadioButton) child;
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Position of the checked button among the RadioButton children, or -1 when nothing is checked
+   * or the checked id belongs to no direct RadioButton child.
+   */
+  public int getCheckedLanguagePosition() {
+    int checkedId = radioGroupLanguage.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    int seen = 0;
+    for (int i = 0; i < radioGroupLanguage.getChildCount(); i++) {
+      View child = radioGroupLanguage.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return seen;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given position. Returns false and leaves the group unchanged when the
+   * position is out of range.
+   */
+  public boolean checkLanguagePosition(int position) {
+    RadioButton button = getLanguageButton(position);
+    if (button == null) {
+      return false;
+    }
+    radioGroupLanguage.check(button.getId());
+    return true;
   }
 
   public static ActivityAppLanguageBinding inflate(LayoutInflater inflater) {
